When a disconnect task is built for the main screen and the screen is busy, the disconnect callback is skipped without a trace and the caller cannot react. Callers want to optionally give a second action that runs only in exactly that case, for example to retry later or tell the user. Existing ways of building the task must keep behaving as they do now.

In mode 1, `get()` casts `first` to `MainScreen` and runs the `Supplier` held in `second` only when `flag` is set or `mainScreen.isBusy()` returns false. In every other case the branch falls straight through to `UnitValue.ONE`. Whoever scheduled the task gets the same result whether the disconnect callback ran or was suppressed. The task holds no other hook, so a suppressed disconnect is simply lost. That is the gap: a busy screen is a normal, expected state, yet the caller has no way to learn that the work was dropped.

I want an optional fallback `Supplier` that runs in place of the callback exactly when the busy check blocks it. I store it in a new final field, `onBusy`, and give mode 1 a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`, so `new ConnectTask(alwaysEnabled, target, action)` still compiles and behaves exactly as before. The mode 0 constructor has to assign the new final field too, so it sets `onBusy` to null. Mode 0 never reads it. I considered reusing `second` or `first` to carry the fallback, but both already hold mode-specific objects and rely on casts, and packing more into them would make the layout harder to follow. I also considered changing the return value to signal suppression. That would change what `get()` gives the existing callers, which always receive `UnitValue.ONE` today, so I reject it.

In `get()`, the fallback goes in an `else if (this.onBusy != null)` branch after the existing `if`. This keeps a single `isBusy()` call and keeps the current order of evaluation. Because `flag` is checked first, the else branch is reached only when `flag` is false and `isBusy()` is true. With `flag` set, the callback runs as now and the fallback never does. With a null `onBusy`, the else branch does nothing, which matches the current silent skip. Exceptions thrown by the fallback propagate just as the callback's would. The method still returns `UnitValue.ONE` in every mode-1 path.

For example, take `flag` false and a screen where `isBusy()` returns true. Today neither supplier runs and `get()` returns `UnitValue.ONE`. With a fallback supplied, the fallback's `get()` runs once, the disconnect callback does not, and the result is still `UnitValue.ONE`. With `flag` true and the same busy screen, both today and afterwards only the disconnect callback runs.

A test should pin down four cases: the fallback runs only when `flag` is false and the screen is busy; it never runs when `flag` is true; it never runs when the screen is idle; and a null fallback, or the three-argument constructor, leaves behaviour unchanged. Mode 0 needs no test change beyond confirming that it ignores the field.

@@ -15,6 +15,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Mode 1 only: runs instead of the callback when the busy screen blocks it; null in mode 0. */
+    public final Supplier onBusy;
 
     /**
      * Builds mode 0: first holds the resolver, second the cache entry, and flag is includeConfig.
@@ -24,6 +26,7 @@
         this.first = resolver;
         this.second = cacheEntry;
         this.flag = includeConfig;
+        this.onBusy = null;
     }
 
     /**
@@ -31,10 +34,19 @@
      * even while the screen is busy.
      */
     public ConnectTask(boolean selfCtx, MainScreen screen, Supplier onDisconnected) {
+        this(selfCtx, screen, onDisconnected, null);
+    }
+
+    /**
+     * Builds mode 1 with a fallback: onBusy runs in place of the callback whenever the busy screen
+     * blocks it. A null onBusy behaves like the three-argument constructor.
+     */
+    public ConnectTask(boolean selfCtx, MainScreen screen, Supplier onDisconnected, Supplier onBusy) {
         this.mode = 1;
         this.flag = selfCtx;
         this.first = screen;
         this.second = onDisconnected;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -44,9 +56,11 @@
             case 1:
                 MainScreen mainScreen = (MainScreen) this.first;
                 // With flag set the callback always runs; otherwise it runs only when isBusy() is
-                // false.
+                // false, and when it is skipped the optional onBusy fallback runs instead.
                 if (this.flag || !mainScreen.isBusy()) {
                     ((Supplier) this.second).get();
+                } else if (this.onBusy != null) {
+                    this.onBusy.get();
                 }
                 unitValue = UnitValue.ONE;
                 break;
